The BLE name grid accepts a list of any catalog entries, but one entry that is not a device makes its cell throw during composition, which takes the whole screen down. Cells for entries that are not devices, including null ones, should stay empty instead, while device cells keep rendering and handling selection as they do today. One odd entry must not cost users the entire list.

The constructor takes `items` as a `List<PairingCatalogData?>`, so its type allows null and any other kind of catalog entry. The cell ignores this and evaluates `data as DeviceData` inside the `Row` content, as the first argument to `DeviceItem`. That unchecked assumption is the cause of the problem. The cast runs in the middle of composition, after the row has begun, so a mismatch raises an exception before `sourceInformationMarkerEnd` is reached. Nothing at this level catches it, so the failure probably ends the whole screen and not just one cell.

Suppose the list holds a `DeviceData` at index 0, a different `PairingCatalogData` at index 1 and null at index 2. Today index 0 produces its row, index 1 fails with a `ClassCastException`, and index 2 fails because null cannot be cast to the non-null type `DeviceData`. With a type check around the emission, index 0 still gets the same `Row` with the same modifier, arrangement and alignment, and the same `DeviceItem` with a `DeviceSelectHandler` built from `viewModel` and the element. Indices 1 and 2 emit nothing, and execution carries on to the marker end.

I put the check around the whole row and not only around `DeviceItem`. A safe cast inside the `Row` content would also stop the exception, but it would leave an empty, padded row that shows up as a stray strip of space. Filtering the list before indexing is worse: positions in the filtered list would no longer match the indices the grid passes in, and the grid probably takes its item count from the unfiltered list. Testing with `is` has the further benefit that `data`, a local value, is smart-cast, so both `DeviceItem` and the handler can use it directly and the cast disappears.

The check has to sit between the two source markers and must not return early, because the marker opened before the modifier was built still needs its matching end call for every kind of element. The modifier is still built for a cell that turns out to be empty; that is a small cost, and I accept it to leave the surrounding steps alone. An element can also change kind between two compositions at the same index. The row's group should then be dropped when the enclosing group ends, but that is worth confirming in a test. Several comments also need to follow the behaviour: the file header, the remark that every step runs, the class description that gives every cell a handler, and the note about the failing cast.

A test should compose a grid from a mixed list and assert that the devices on either side of a non-device entry are displayed, with a null entry as a second case. It should also select a device placed after such an entry and check that the view model receives that device. A last case should replace a device with another kind of entry, recompose, and assert that the old row is gone.

@@ -1,8 +1,9 @@
 /*
- * Renders one cell of a lazy grid. It takes the element of items at the given index and lays it
- * out as a full-width row holding a DeviceItem. The change flags are computed first, so an
- * unchanged call can skip the whole body. Otherwise, trace and source markers open, the padded
- * modifier is built and the row is emitted, then the markers close in reverse order.
+ * Renders one cell of a lazy grid. It takes the element of items at the given index and, when it
+ * is a DeviceData, lays it out as a full-width row holding a DeviceItem. Any other element leaves
+ * the cell empty. The change flags are computed first, so an unchanged call can skip the whole
+ * body. Otherwise, trace and source markers open, the padded modifier is built and the row is
+ * emitted if there is a device, then the markers close in reverse order.
  */
 package com.quarera.pairingcataloglib.ui.screens
 
@@ -30,7 +31,7 @@
 
 /**
  * Keeps the list the grid was built from, read by index on each call, and the view model used to
- * build every cell's DeviceSelectHandler.
+ * build the DeviceSelectHandler of every cell that shows a device.
  */
 class `CategoryBleScreenKt$DevicesByBleNameGrid$3$2$invoke$$inlined$items$default$5`(
     private val items: List<PairingCatalogData?>,
@@ -50,7 +51,7 @@
         if (changed and 0xe == 0) flags = flags or (if (composer.changed(scope)) 4 else 2)
         if (changed and 0x70 == 0) flags = flags or (if (composer.changed(index)) 32 else 16)
         // The body is skipped only when the masked flags equal 146 and the composer reports it is
-        // skipping. Otherwise every step below runs.
+        // skipping. Otherwise the steps below run, with the row emitted only for a device.
         if (flags and 0x2db == 146 && composer.skipping) composer.skipToGroupEnd() else {
             if (isTraceInProgress()) traceEventStart(
                 699646206,
@@ -76,16 +77,19 @@
             )
             val spaceAround: Arrangement.Horizontal = Arrangement.SpaceAround
             val top = Alignment.Top
-            // The layout is emitted through the public composable, invoked with this composer.
-            @Suppress("UNCHECKED_CAST")
-            (@Composable {
-                Row(modifier, spaceAround, top) {
-                    // The element is cast to DeviceData here, so a null or non-DeviceData element
-                    // fails at this point. A fresh DeviceSelectHandler is built for each cell from
-                    // the view model and that same element.
-                    DeviceItem(data as DeviceData, DeviceSelectHandler(viewModel, data))
-                }
-            } as (Composer, Int) -> Unit)(composer, 0)
+            // The list may hold entries that are not devices. Only a DeviceData gets a row; for a
+            // null or any other element nothing is emitted and the cell stays empty.
+            if (data is DeviceData) {
+                // The layout is emitted through the public composable, invoked with this composer.
+                @Suppress("UNCHECKED_CAST")
+                (@Composable {
+                    Row(modifier, spaceAround, top) {
+                        // A fresh DeviceSelectHandler is built for each device cell from the view
+                        // model and that same element.
+                        DeviceItem(data, DeviceSelectHandler(viewModel, data))
+                    }
+                } as (Composer, Int) -> Unit)(composer, 0)
+            }
             // Closes the marker opened before the modifier was built. It has to come after the row
             // so the start and end calls stay paired.
             sourceInformationMarkerEnd(composer)
